The user-info tests only look at the last thing a listener was told, so several faults would pass unseen. A listener could be called twice, a time-out could be reported long before it is due, and an answered request could still time out afterwards. An answer carrying more than one user is never tried either. The tests should pin down that every request ends exactly once, in its answer or its time-out and no earlier than the deadline, and that a batch answer pairs each user with the right data. All present checks stay, and nothing outside the tests changes.

The promise this test class makes is about delivery: a request goes out, and its answer or its time-out reaches its listener. The listener that checks this is only a set of three slots, uids, infos and error, each overwritten whenever its callback runs. It can say what arrived last, but not how often anything arrived. For callbacks that user code acts on, the number of calls matters as much as the content, so the present recording is too weak for the promise.

The reverse-order test shows the first gap. It answers the second request with uid 43 and "Bob", then the first with uid 42 and "Ann". It then checks uid and nick for first, but for second only the uid, and only first.error is asserted to be null. If the second listener got uid 43 paired with the wrong map, or an error on top of its result, the test would still pass. Those are exactly the faults that matching by seqId is supposed to exclude.

The time-out test has a gap of a different kind. It goes straight to one millisecond past requestTimeout and then looks at listener.error. Suppose the manager schedules the time-out with no delay at all. The error is then 13 by the time the assertion runs, just as it is when the delay is right. The test proves that a time-out comes at some point before the deadline plus one, not that it waits for the deadline.

A third gap is that neither test follows an answered request up to its deadline. The first test never lets time pass after the answers, so a time-out that is still armed for an answered request goes unnoticed. In production that would probably show as a listener that receives good data and some while later an error for the same request, which is an unpleasant thing to track down.

The last gap is the shape of the answer. The answer helper puts exactly one uid in the response, and every request in the tests asks for one uid. The callback, however, takes two parallel arrays. With arrays of length one, pairing cannot go wrong, so the property that makes parallel arrays risky is never exercised.

I start with the listener, because everything else rests on it. A calls counter that goes up in both callbacks is enough. I considered keeping a list of every callback with its arguments, but the existing assertions read uids, infos and error directly, and a list would force all of them to be rewritten for little gain. With the counter, the content checks stay as they are, and one extra equality says that nothing else came in.

With the counter in place, a concrete case reads differently. If the manager delivers the answer for 42 twice with the same content, the present slots end as uids {42} and "Ann", which is indistinguishable from correct delivery. With the counter, calls is 2 where the test wants 1, and the assertion fails. An answer followed by a time-out likewise gives calls 2, whichever slot it lands in.

For the deadline I split the wait in two. First the worker looper moves requestTimeout minus one millisecond and the listener must have heard nothing, so calls is 0. Then it moves two more, which puts it at requestTimeout plus one, the same point the test reaches today, and the error must be ERR_TIMEOUT. A time-out scheduled without delay now fails at the first check. I stay one millisecond away on each side and leave the exact instant alone, because whether a task due now counts as due is a looper matter and not something this class should pin down.

That split relies on time standing still between the fetch and the waits. Robolectric's clock moves only when the test moves it, in its paused looper mode at least, and the present code already depends on idleFor for the same reason. I put the looper call in a small helper taking milliseconds, since it is now needed three times and the long chain hides the only number that matters. A second helper sends a request and returns its sequence number, because fetch followed by lastSeq is repeated everywhere and the order of the two is easy to get wrong once two requests are outstanding.

The late-answer check keeps its assertion that uids is null and gains one that calls is still 1. The null check alone says the answer did not arrive as a batch; the count also excludes that it arrives as a second error call. It is a cheap addition in a place where the code already sets up the right situation.

For batches, the answer helper needs to carry several uids. I give it a form that takes an array of uids with their nicks, and keep the single-uid form as a thin call to it, so the existing callers read as before. The new case asks for 42 and 43 and answers with "Ann" and "Bob". I do not assert that the result comes back in request order: the response holds its entries under uid keys, and probably in a map without a promised order. The test finds where 42 landed, takes the other index for 43, and checks each nick at its own index. Swapped infos fail it, while a mere change of order does not.

The other new case puts two requests side by side. The one for 42 is answered with "Ann" and then answered again under the same sequence number with "Eve"; the one for 43 is never answered. Then the deadline passes for both. The answered listener must have exactly one call, still hold "Ann" and have no error, while the waiting one has exactly one call with ERR_TIMEOUT. Having the neighbour in the same test matters: it proves that the deadline really was reached, so the silence of the answered listener is not just a looper that did not run.

The repeated answer uses a different nick on purpose. With "Ann" twice, only the count would tell the calls apart; with "Eve" the content gives it away as well, and a failure then says more plainly what went wrong. Whether the manager drops a request on its first answer I infer from the way it already ignores an answer after a time-out, so that has to be checked by running the case. If it fails, that is a fault in the manager to mend, not a reason to soften the test.

Two comments need attention along with this. The listener's description speaks of all three fields staying null until their callback runs, which is no longer the whole story once a count sits beside them, so it should name the fields it means. The opening comment should also say why callbacks are counted, since the rule that a request ends once is now what most of the assertions enforce. No production behaviour is touched, so callers of the manager notice nothing.

@@ -3,7 +3,8 @@
  * sequence number. The outgoing request decodes as IntListStringListInfo with its seqId in value3.
  * answer builds an AppGetUserInfoRes with that seqId and hands it to the handler registered for
  * its URI. Time-outs are scheduled on the worker handler's looper, so that looper, not the main
- * one, is advanced to make them fire.
+ * one, is advanced to make them fire. Listeners count their callbacks, because a request ends
+ * once: in its answer or in its time-out, never in both and never twice.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A user-info request goes out through linkd; its answer, or its time-out, reaches its listener. */
+/** A user-info request goes out through linkd; its listener hears one answer or one time-out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserInfoManagerTest {
@@ -57,15 +58,16 @@
     };
 
     /**
-     * Records the batch result or the error code; all three fields stay null until the matching
-     * callback runs.
+     * Records the batch result or the error code, and counts the callbacks of both kinds. uids,
+     * infos and error stay null until the matching callback runs.
      */
     static class Listener extends AppUserInfoListener.AppUserInfoListenerStub {
         int[] uids;
         AppUserInfoMap[] infos;
         Integer error;
-        public void onUserInfoBatchChanged(int[] uids, AppUserInfoMap[] infos) { this.uids = uids; this.infos = infos; }
-        public void onUserInfoChanged(int code) { this.error = code; }
+        int calls;
+        public void onUserInfoBatchChanged(int[] uids, AppUserInfoMap[] infos) { calls++; this.uids = uids; this.infos = infos; }
+        public void onUserInfoChanged(int code) { calls++; this.error = code; }
     }
 
     @Before
@@ -88,57 +90,118 @@
         return req.value3;
     }
 
+    /** Requests the basic fields of the uids and returns the seqId the request went out with. */
+    private int fetch(Listener listener, int... uids) throws Exception {
+        manager.fetchUserInfo(uids, MemberFields.BASIC_FIELDS, listener);
+        return lastSeq();
+    }
+
+    /** Moves the worker looper on by that many milliseconds and runs what falls due on it. */
+    private void passOnWorker(long millis) {
+        shadowOf(MainHandler.getWorkerHandler().getLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
-     * Builds an answer mapping one uid to a NICK_NAME entry, then packs it, rewinds it and passes
-     * it to the registered handler.
+     * Builds an answer mapping each uid to a NICK_NAME entry with the nick at the same index, then
+     * packs it, rewinds it and passes it to the registered handler.
      */
-    private void answer(int seq, int uid, String nick) {
+    private void answer(int seq, int[] uids, String... nicks) {
         AppGetUserInfoRes res = new AppGetUserInfoRes();
         res.seqId = seq;
-        AppUserInfoMap info = new AppUserInfoMap();
-        info.infos.put(MemberFields.NICK_NAME, nick);
-        res.infos.put(uid, info);
+        for (int i = 0; i < uids.length; i++) {
+            AppUserInfoMap info = new AppUserInfoMap();
+            info.infos.put(MemberFields.NICK_NAME, nicks[i]);
+            res.infos.put(uids[i], info);
+        }
         ByteBuffer packet = ProtoPacker.pack(AppGetUserInfoRes.URI, res);
         packet.rewind();
         handlers.get(AppGetUserInfoRes.URI).onData(AppGetUserInfoRes.URI, packet, true);
     }
 
+    /** Answers with a single uid. */
+    private void answer(int seq, int uid, String nick) {
+        answer(seq, new int[] {uid}, nick);
+    }
+
     @Test
     public void answerReachesTheListenerOfItsRequest() throws Exception {
         Listener first = new Listener();
         Listener second = new Listener();
-        manager.fetchUserInfo(new int[] {42}, MemberFields.BASIC_FIELDS, first);
-        int firstSeq = lastSeq();
-        manager.fetchUserInfo(new int[] {43}, MemberFields.BASIC_FIELDS, second);
-        int secondSeq = lastSeq();
+        int firstSeq = fetch(first, 42);
+        int secondSeq = fetch(second, 43);
 
         // Answers arrive in reverse order of the requests, so each listener gets its own result
         // only if matching goes by seqId, not by arrival.
         answer(secondSeq, 43, "Bob");
         answer(firstSeq, 42, "Ann");
 
-        // first receives uid 42 with "Ann", and second receives uid 43.
+        // first receives uid 42 with "Ann", second uid 43 with "Bob", and neither hears more.
         assertArrayEquals(new int[] {42}, first.uids);
         assertEquals("Ann", first.infos[0].infos.get(MemberFields.NICK_NAME));
         assertArrayEquals(new int[] {43}, second.uids);
+        assertEquals("Bob", second.infos[0].infos.get(MemberFields.NICK_NAME));
         assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void anAnswerForSeveralUidsPairsEachUidWithItsInfo() throws Exception {
+        Listener listener = new Listener();
+        int seq = fetch(listener, 42, 43);
+
+        answer(seq, new int[] {42, 43}, "Ann", "Bob");
+
+        // The order of the uids is left open; each info must stand at the index of its uid.
+        assertEquals(1, listener.calls);
+        assertEquals(2, listener.uids.length);
+        assertEquals(2, listener.infos.length);
+        int ann = listener.uids[0] == 42 ? 0 : 1;
+        int bob = 1 - ann;
+        assertEquals(42, listener.uids[ann]);
+        assertEquals("Ann", listener.infos[ann].infos.get(MemberFields.NICK_NAME));
+        assertEquals(43, listener.uids[bob]);
+        assertEquals("Bob", listener.infos[bob].infos.get(MemberFields.NICK_NAME));
     }
 
     @Test
     public void unansweredRequestTimesOutWithCode13AndALateAnswerIsDropped() throws Exception {
         Listener listener = new Listener();
-        manager.fetchUserInfo(new int[] {42}, MemberFields.BASIC_FIELDS, listener);
-        int seq = lastSeq();
-
-        // Advances the worker looper 1 ms past requestTimeout, so the request's time-out is due
-        // and reports ERR_TIMEOUT.
-        shadowOf(MainHandler.getWorkerHandler().getLooper())
-                .idleFor(Duration.ofMillis(ConnectionTimeouts.requestTimeout + 1));
+        int seq = fetch(listener, 42);
+
+        // 1 ms short of requestTimeout the listener has heard nothing.
+        passOnWorker(ConnectionTimeouts.requestTimeout - 1);
+        assertEquals(0, listener.calls);
+
+        // 2 ms later the worker looper is 1 ms past requestTimeout, so the request's time-out is
+        // due and reports ERR_TIMEOUT.
+        passOnWorker(2);
         assertEquals(Integer.valueOf(UserInfoManager.ERR_TIMEOUT), listener.error);
 
         // Once the time-out has fired, an answer with the same seq does not reach the listener:
         // uids stays null.
         answer(seq, 42, "Ann");
         assertNull(listener.uids);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void anAnsweredRequestHearsNothingMoreWhileItsNeighbourTimesOut() throws Exception {
+        Listener answered = new Listener();
+        Listener waiting = new Listener();
+        int answeredSeq = fetch(answered, 42);
+        fetch(waiting, 43);
+
+        // Neither a repeated answer nor the deadline may reach a request already answered.
+        answer(answeredSeq, 42, "Ann");
+        answer(answeredSeq, 42, "Eve");
+        passOnWorker(ConnectionTimeouts.requestTimeout + 1);
+
+        assertEquals(1, answered.calls);
+        assertEquals("Ann", answered.infos[0].infos.get(MemberFields.NICK_NAME));
+        assertNull(answered.error);
+        assertEquals(1, waiting.calls);
+        assertEquals(Integer.valueOf(UserInfoManager.ERR_TIMEOUT), waiting.error);
     }
 }
